The Bourrebouche pose code runs every frame for every visible entity, but it samples the same walk sine six times per frame. It also raises the ear twitch to the eighth power through a general double-precision power call, once per ear. The pose should stay the same to within rounding while the repeated math is dropped, so that herds of these entities render more cheaply.

setupAnim runs for every rendered Bourrebouche on every frame, so whatever it computes is multiplied by entity count and frame rate. The walk cycle is the clearest waste. `Mth.sin(pas * 0.7f)` is computed for `rebond`, computed again for `corps.zRot`, and then the loop calls `Mth.sin(pas * 0.7f + ...)` twice per side, four more times. Every one of these is the same wave, either as is or shifted by `Mth.PI`. The ear twitch uses `(float) Math.pow(Math.max(0f, ...), 8)`, which widens to double, goes through a general power routine for a small integer exponent, and narrows back. It does this twice a frame.

The shift by `Mth.PI` is only a sign flip, since sin(x + PI) = -sin(x). So I sample the wave once as `onde` and take `marche = onde * am`. `rebond` becomes `Math.abs(onde) * am`, which keeps the exact current form and is correct even if `am` were ever negative. `corps.zRot` takes `0.06f * marche`. In the loop, `s` already encodes the side, with 1 on the right at index 0 and -1 on the left. So `jambe = s * 0.9f * marche` is added to the front leg and subtracted from the rear leg. On the right that gives the plain wave in front and the shifted one behind, and the left side gets the opposite, which is the diagonal pairing the comment describes. I extend that comment to say how the sign carries the phase. For the ear I square the clamped sine three times in float. I considered replacing `Math.pow(0.8, dt)` as well, but its exponent is fractional and the call happens once per frame, so I leave it alone.

Here is one example. Take `am` at 0.6 after amplification and `pas * 0.7f` at about 0.5236, where the sine is 0.5. The current lines give `rebond` 0.3 and `corps.zRot` +0.018. The right front leg gets 0.27 and the right rear gets 0.9 · sin(0.5236 + PI) · 0.6 = -0.27, while the left side gets -0.27 in front and 0.27 behind. The new lines give 0.3, 0.018, and ±0.27 with the same signs on each leg. For the ear, a clamped sine of 0.9 gives 0.43046721 through the power call, and 0.9 squared three times gives the same value to float precision. A negative sine is clamped to 0 and stays 0 either way.

There is one edge case. `Mth.sin` reads a lookup table, so the table entry at x + PI is not guaranteed to be the exact negation of the entry at x. The legs can therefore differ from today by at most a table step, which cannot be seen in a rotation. The ear value can differ in its last float bit because three float squarings round differently from a double power call narrowed to float. Nothing else has to change: the fields, `creer`, `COUCHE` and the constructor stay untouched, and the renderer keeps constructing the model as it does now.

A test should call setupAnim on a model built from `creer()` for a spread of `pas`, `am` and `t` values. It should compare leg, body and ear rotations against the former formulas within a small tolerance. It should check that the right front and left rear legs move together, opposite to the other pair, and that the ear rotations are unchanged when the sine is at or below zero.

@@ -76,24 +76,33 @@
 		float tic = (e.getId() % 9) * 0.8f;
 		// Amplitude de marche amplifiée, plafonnée à 1.
 		am = Math.min(1f, am * 1.5f);
+		// Walk wave sampled once per frame: the bounce, the body roll and all four legs derive
+		// from it, the legs using sin(x + PI) = -sin(x) for the opposite diagonal.
+		float onde = Mth.sin(pas * 0.7f);
+		float marche = onde * am;
 		// Rebond de marche et légère respiration.
-		float rebond = Math.abs(Mth.sin(pas * 0.7f)) * am;
+		float rebond = Math.abs(onde) * am;
 		corps.y += -1.2f * rebond + 0.25f * Mth.sin(t * 0.08f + tic);
-		corps.zRot += 0.06f * Mth.sin(pas * 0.7f) * am;
+		corps.zRot += 0.06f * marche;
 		// Pousse : corps penché en avant ; mange : hochements.
 		corps.xRot += 0.22f * po + 0.3f * ma * Math.abs(Mth.sin(t * 0.5f));
 
 		for (int i = 0; i < 2; i++) {
 			float s = i == 0 ? 1f : -1f;
-			// Frémissements d'oreilles : pics brefs d'une sinusoïde élevée à la puissance 8.
-			float tw = (float) Math.pow(Math.max(0f, Mth.sin(t * 0.07f + tic + s)), 8);
+			// Frémissements d'oreilles : pics brefs d'une sinusoïde élevée à la puissance 8,
+			// obtenue par trois mises au carré.
+			float tw = Math.max(0f, Mth.sin(t * 0.07f + tic + s));
+			tw *= tw;
+			tw *= tw;
+			tw *= tw;
 			// Pousse : oreilles rabattues en arrière ; frémissement : dressées.
 			oreille[i].xRot += 0.55f * po + 0.25f * tw;
 			oreille[i].zRot += s * 0.2f * tw - s * 0.25f * po;
 			// Front right and rear left share a phase, half a cycle away from the other diagonal
-			// pair.
-			av[i].xRot += 0.9f * Mth.sin(pas * 0.7f + (s > 0 ? 0f : Mth.PI)) * am;
-			ar[i].xRot += 0.9f * Mth.sin(pas * 0.7f + (s > 0 ? Mth.PI : 0f)) * am;
+			// pair: the sign s flips the walk wave, which stands in for the half-cycle shift.
+			float jambe = s * 0.9f * marche;
+			av[i].xRot += jambe;
+			ar[i].xRot -= jambe;
 		}
 
 		// Tail swing runs from 0.12 when idle to 0.24 at full stride. Each segment lags 0.7 rad
